Any part of the app can ask for an activation broadcast, and receivers can tell such a request from a detected transition. They cannot tell who asked. The SRC_TAG extra key is declared for this, yet the checker never writes it on the events it sends and offers no way to read it. A component that both requests and receives the broadcast therefore cannot recognise its own request. Let a requester optionally name itself, and let receivers read that name or test for a particular requester. Requests without a name, and detected transitions, must behave exactly as they do now.

The checker marks a requested activation with EXTRA_USER_BROADCAST, and isUserBroadcast reads that mark back. That answers whether somebody asked for the event, but not who. EXTRA_SRC_TAG sits beside the other two extra keys as a public constant, while sendAction writes only EXTRA_SCREEN_ON and EXTRA_USER_BROADCAST. The key promises something that the sending side never delivers.

This matters most for a component that plays both roles. If a settings screen requests an activation so that others refresh, and also listens for activations itself, it receives its own request back. All it can see is an activated action with the user mark set, which is the same as a request from any other screen. It must either refresh needlessly or ignore every request, including those it should honour.

Take today's call to sendBroadcast(context). The intent carries the action com.nhn.android.common.APP_ACTIVATED, SCREEN_ON false and USER_BROADCAST true, and nothing else. Two screens making that call produce identical intents. With the new form, a request made with the tag "settings" carries those same three values plus SRC_TAG "settings". Asking whether it is a user broadcast from "settings" gives true, asking about "login" gives false, and the existing isUserBroadcast(intent) still gives true.

One tempting alternative is to remember the last requester in a static field, in the manner of the class's other static state. That is unsafe, because LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main looper. Two requests made in a row would both be delivered after the field had taken the second name. The name has to travel in the intent, and the declared key is the natural place for it.

Another option is a separate action per requester. That would force receivers to know every action in advance, and a receiver listening for the activated action would miss the request altogether. An optional extra leaves the action alone, so a receiver that does not care about the source notices nothing.

The four-argument sendAction has to keep its signature and its result. The lifecycle callback class calls it for activated, deactivated and started events, always with the user argument false. I will keep it as a thin forwarder that passes a null tag to a private five-argument form, where the intent is built. Keeping the longer form private means that only sendBroadcast can attach a name through this class, so a detected transition sent by the checker does not acquire one by accident.

Null needs care on both sides. Calling putExtra with a null string would still store the key, and hasExtra would then report a tag that is not there. So the extra is written only when the tag is not null, and an unnamed request stays identical to what goes out now. On the reading side, getStringExtra already returns null for an absent key, which gives a clear meaning: no name was supplied. An empty string is still a string, so I pass it through unchanged instead of inventing a rule for it.

For the matching helper I want null to mean an unnamed request, not any request, since isUserBroadcast(intent) already covers the latter. The order of checks matters here. A detected activation has USER_BROADCAST false and no tag, so comparing tags alone would let a null argument match it. Testing the user mark first makes that case false, as it should be. The same first test also keeps deactivated and started events out, because isUserBroadcast requires the activated action. The tag comparison itself is exact and case-sensitive, which suits an identifier that code chooses for itself.

The comments have to follow. The note above sendAction says that both extras are always written, which stays right only for the two booleans, so it must set the tag apart. The header's summary of how receivers classify intents should mention the source, and the constant deserves a line saying when it is present. At least one class in the program obtains the checker through Class.forName. A lookup that gives the parameter types is unaffected by new overloads, but one that searches by name alone could pick the wrong method, so that still has to be checked.

Tests should register a receiver and inspect what arrives. An unnamed request must have no SRC_TAG key at all, not merely a null value. A named one must return its exact name, match that name, and match neither a different name nor null. An unnamed request must match null. A call to the four-argument sendAction with the user argument false must match no source, null included, and must still carry both boolean extras. Two named requests sent back to back should each arrive with their own name.

@@ -4,7 +4,8 @@
  * AppActiveCallback decides and sends the events itself. In preference mode, the app's activities
  * call start, resume, pause and destroy, and the state survives in three SharedPreferences flags.
  * Receivers join through registerReceiver and classify each intent with the is* helpers, which
- * read the action and its extras.
+ * read the action and its extras. A requested broadcast may also name its requester, which
+ * getSourceTag returns.
  */
 package com.nhn.android.system;
 
@@ -30,6 +31,10 @@
 
 	public final static String EXTRA_SCREEN_ON = "SCREEN_ON";
 	public final static String EXTRA_USER_BROADCAST = "USER_BROADCAST";
+	/**
+	 * Names the component that requested a broadcast. Present only when the requester passed a
+	 * tag to sendBroadcast.
+	 */
 	public final static String EXTRA_SRC_TAG = "SRC_TAG";
 
 	public final static String PREF_KEY_APPTERMINATED_CHECK = "keyAppTerminatedCheck";
@@ -246,7 +251,15 @@
 	 * Marked with USER_BROADCAST so isUserBroadcast can tell it apart from detected transitions.
 	 */
 	public static void sendBroadcast(Context context) {
-		sendAction(context, ACTION_APP_ACTIVATED, false, true);
+		sendBroadcast(context, null);
+	}
+
+	/**
+	 * Same event as the one-argument form, but it also carries srcTag, so that receivers can tell
+	 * which component asked for it. A null srcTag sends the event without a tag.
+	 */
+	public static void sendBroadcast(Context context, String srcTag) {
+		sendAction(context, ACTION_APP_ACTIVATED, false, true, srcTag);
 	}
 
 	/**
@@ -288,14 +301,45 @@
 	}
 
 	/**
-	 * Both extras are always written, so the false defaults in the readers apply only to intents
-	 * built elsewhere.
+	 * True only for a requested broadcast whose tag equals srcTag. A null srcTag matches requested
+	 * broadcasts that carry no tag; detected transitions never match.
+	 */
+	public static boolean isUserBroadcast(Intent intent, String srcTag) {
+		if (isUserBroadcast(intent) == false)
+			return false;
+
+		String strTag = getSourceTag(intent);
+		if (srcTag == null)
+			return strTag == null;
+
+		return srcTag.equals(strTag);
+	}
+
+	/**
+	 * Returns the tag given by the requester, or null when the intent carries none.
+	 */
+	public static String getSourceTag(Intent intent) {
+		return intent.getStringExtra(EXTRA_SRC_TAG);
+	}
+
+	/**
+	 * Sends an event that carries no source tag.
 	 */
 	public static void sendAction(Context context, String strAction, boolean bScreenOn, boolean bUserBroadcast) {
+		sendAction(context, strAction, bScreenOn, bUserBroadcast, null);
+	}
+
+	/**
+	 * Both boolean extras are always written, so the false defaults in the readers apply only to
+	 * intents built elsewhere. The source tag is written only when it is not null.
+	 */
+	private static void sendAction(Context context, String strAction, boolean bScreenOn, boolean bUserBroadcast, String srcTag) {
 		Intent intent = new Intent();
 		intent.setAction(strAction);
 		intent.putExtra(EXTRA_SCREEN_ON, bScreenOn);
 		intent.putExtra(EXTRA_USER_BROADCAST, bUserBroadcast);
+		if (srcTag != null)
+			intent.putExtra(EXTRA_SRC_TAG, srcTag);
 		
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
